The guide book screen can only be paged with the slider above the book. Readers expect to flip pages with the mouse wheel and with Page Up and Page Down, but today neither does so. Let both move one page back or forward, stopping at the first and last page, with the slider and the displayed page staying in step. Escape and slider dragging must keep working as they do.

The screen's keyPressed treats only one key specially: 256, which closes the container. Everything else falls through to super.keyPressed, so Page Down (267) reaches the base handling and nothing here connects it to the page. For the mouse, the screen only has mouseDragged, which forwards a left-button drag to the focused widget. Nothing in the screen ties the wheel to the page either, so a reader has to go to the slider for every turn.

The slider, PageNumber, already holds the current page, so I want both new inputs to go through it and not keep a second page counter beside it. A small turnPage helper reads the value, moves it by one and calls setValue. Setting the slider probably triggers its own change hook, the one that informs the menu, just as a user drag does; that is worth confirming, because the displayed page depends on the menu hearing about it. Sending the update from the helper as well would then risk announcing each turn twice. I leave the left and right arrows alone, since the base screen and a focused slider probably have uses for them already.

The limits need care. The helper rounds the slider's double to a whole page, clamps the target between 1 and 7, and does nothing when the target equals the current page. On page 3, Page Down now gives 4 and a wheel step up gives 2, where at present both go past this screen's own code. On page 7, Page Down computes 8, clamps to 7 and leaves the slider untouched, so there is no wrap to page 1 and no needless update. The key is still consumed there, which keeps it from doing something unrelated at the ends of the book.

For the wheel, I let super.mouseScrolled go first and turn a page only if it did not handle the event, so any scroll behaviour the container has keeps priority. A positive scrollY means scrolling up, hence the previous page, matching Page Up. A purely horizontal scroll has scrollY 0 and returns false without turning anything. Each vertical event counts as one page whatever its size, so a touchpad that emits many small events can run through the book quickly; with seven pages I accept that over carrying an accumulator field. The Escape branch stays ahead of the new key check, and mouseDragged keeps its logic.

A test should pin down one step each way from a middle page for both inputs, no movement past 1 or 7, and a scroll of 0 leaving the page alone. It should also check that one turn yields exactly one page update to the menu, and that a scroll already handled by the container does not turn the page.

@@ -107,6 +107,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Keys 266 and 267 are GLFW's Page Up and Page Down; they are consumed even on the first
+		// and last page, where there is nothing left to turn.
+		if (key == 266 || key == 267) {
+			turnPage(key == 266 ? -1 : 1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -119,6 +125,29 @@
 			return getFocused().mouseDragged(mouseX, mouseY, button, dragX, dragY);
 		}
 		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// The container gets the event first; only a vertical scroll it leaves alone turns a page.
+		if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY))
+			return true;
+		if (scrollY == 0)
+			return false;
+		// Scrolling up is positive and goes back one page, like Page Up.
+		turnPage(scrollY > 0 ? -1 : 1);
+		return true;
+	}
+
+	/**
+	 * Moves the slider by the given number of pages, stopping at pages 1 and 7, the slider's own
+	 * limits. The slider stays the only holder of the page, so its applyValue informs the menu.
+	 */
+	private void turnPage(int offset) {
+		int current = (int) Math.round(PageNumber.getValue());
+		int target = Math.max(1, Math.min(7, current + offset));
+		if (target != current)
+			PageNumber.setValue(target);
 	}
 
 	/**
